A history row for a custom type is only a frozen copy of it. Nothing says whether that copy still matches the live CustomType, or which of its values have moved since. Code that writes history cannot tell an edit that changed something from one that changed nothing. A history view cannot show what an action actually altered. The snapshot should be able to compare itself with a live custom type and report which stored values differ. The description should be judged by what the column can keep, so a cut-off tail does not count as a change.

Today the class holds a snapshot and nothing more. The copy constructor takes the name, description, type id, x position and source id from a CustomType. After that the object only offers getters and setters. Setting action_id is left to the caller. Elsewhere a snapshot is created from a live type, and `editCustomType` takes a snapshot and stamps the action id on it. Neither step can ask the snapshot how it relates to the current state of the type.

That gap belongs to this class. The snapshot is the only place that knows which fields make up a custom type's recorded state. It also knows how the description is stored, since `setDescription` runs the text through `Util.setStringLength` with `Constants.BASIC_VARCHAR_LONG_LENGTH`. Putting the comparison in a caller would mean repeating that field list and that length rule somewhere else.

The feature is therefore a method that takes a CustomType and returns the names of the values that differ. It uses the same names the columns carry: "name", "description", "type_id", "pos_x" and "customtype_id". A small companion tells whether that list is non-empty. I want the list and not only a boolean, because a history display needs to say what changed, and the boolean falls out of the list for free. I include customtype_id so that comparing a snapshot against the wrong type shows up as a difference rather than passing quietly.

The comparison reads the source only through the getters the constructor already calls: `getName`, `getDescription`, `getType_id`, `getPos_x` and `getCustomtype_id`. It needs no new dependency on CustomType. The imports grow by `java.util.List` and `java.util.ArrayList` for the result.

Nulls need care. The description column is nullable. The name field defaults to an empty string, but the constructor overwrites it with whatever the source holds, so it can be null too. The Long ids may be null on an object that has not been filled in. A private helper compares two objects as equal when both are null, and otherwise uses `equals`. pos_x is an int on the snapshot and is compared with `!=`. Since the constructor assigns `getPos_x()` straight into that int, the getter probably returns int.

The description is the awkward one. The constructor assigns it directly, while the setter truncates it. A snapshot may therefore hold the full text or a shortened one, depending on how it was built. If I compared raw strings, a long description set through the setter would always look changed against the live type. I compare both sides after passing them through `Util.setStringLength` with the same constant the setter uses. I wrap that call in a helper that returns null for null input, so the comparison never relies on how the utility treats null. `Util.setStringLength` probably cuts text to at most that length. Under that reading, two descriptions that agree up to the limit count as unchanged, which matches what the column could store anyway.

I leave the constructor and `setDescription` as they are. Making the constructor truncate would change what existing callers persist. Routing the setter through the new null-guarding helper might change what it stores for null if the utility does something special there. Neither is part of this feature. The header comment gains a sentence describing the comparison. Its existing statements about the constructor and setter stay true.

Here is an example. Take a type named "Colour" with description "hue", type_id 3, pos_x 0 and customtype_id 12. A snapshot taken from it and compared straight back gives an empty list, and the companion returns false. Now rename the live type to "Color" and move it to pos_x 2. The same snapshot then yields "name" and "pos_x", in that order, and the companion returns true. Today neither answer can be obtained without reading every getter by hand in the caller.

A test should pin down several cases. A freshly copied snapshot reports no change. Each field, changed alone, is reported under its own name and nothing else is. Null against null counts as equal, and null against a value counts as a change, for both description and name. Two descriptions that differ only beyond the length limit count as equal. A different customtype_id is reported. The order of names is fixed as name, description, type_id, pos_x, customtype_id, so a test can assert the whole list.

Nothing else changes. Callers that build a snapshot and set its action id keep working as before. The new methods only read state, and they touch no column or mapping, so the stored table stays exactly as it is.

@@ -3,12 +3,17 @@
  * x position and source id, and leaves action_id for the caller to set before saving.
  * setDescription passes the text through Util.setStringLength with
  * Constants.BASIC_VARCHAR_LONG_LENGTH. The constructor assigns description directly instead.
+ * getChangedFields compares the snapshot with a live CustomType and names the values that differ;
+ * descriptions are compared after both are cut to the same length as setDescription uses.
  */
 package com.talnoro.use.model.history;
 
 import com.talnoro.base.Constants;
 import com.talnoro.base.Util;
 import com.talnoro.use.model.CustomType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,6 +83,44 @@
 		pos_x = customType.getPos_x();
 		customtype_id = customType.getCustomtype_id();
 	}
+	/**
+	 * Lists the values of this snapshot that differ from the given CustomType, named after the
+	 * columns of this table, in the order name, description, type_id, pos_x, customtype_id. Both
+	 * descriptions are cut to Constants.BASIC_VARCHAR_LONG_LENGTH before comparing, so text beyond
+	 * what the column keeps does not count as a change. Returns an empty list when nothing differs.
+	 */
+	public List<String> getChangedFields(CustomType customType)
+	{
+		List<String> changed = new ArrayList<String>();
+		if (!same(name, customType.getName()))
+		{
+			changed.add("name");
+		}
+		if (!same(limitDescription(description), limitDescription(customType.getDescription())))
+		{
+			changed.add("description");
+		}
+		if (!same(type_id, customType.getType_id()))
+		{
+			changed.add("type_id");
+		}
+		if (pos_x != customType.getPos_x())
+		{
+			changed.add("pos_x");
+		}
+		if (!same(customtype_id, customType.getCustomtype_id()))
+		{
+			changed.add("customtype_id");
+		}
+		return changed;
+	}
+	/**
+	 * True when at least one recorded value differs from the given CustomType.
+	 */
+	public boolean hasChanges(CustomType customType)
+	{
+		return !getChangedFields(customType).isEmpty();
+	}
 	public String getName()
 	{
 		return name;
@@ -135,4 +178,21 @@
 	{
 		this.hcustomtype_id = hcustomtype_id;
 	}
+	
+	private static boolean same(Object a, Object b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	private static String limitDescription(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return Util.setStringLength(text, Constants.BASIC_VARCHAR_LONG_LENGTH);
+	}
 }
